A product item can carry an interval length that makes no sense and still pass validation. The value constructor accepts negative lengths such as -30 or -60, because they divide evenly by 30, and the integrity checks accept them as well. Those items then report a negative interval price. The integrity checks also accept an interval of 0, which prices every interval at 0, and a negative monthly price, even though the constructor rejects one. Both the constructor and the integrity checks should reject these values, so that no such item can be created or modified.

The interval rule is written as "a multiple of 30, or -1", and both places that enforce it test exactly that. `isIntervalLengthValid` returns false for null or 0 and true for -1. Otherwise it only asks whether `length_ % 30` is non-zero. In Java the remainder takes the sign of the dividend, so -30 % 30 and -90 % 30 are both 0, and every negative multiple of 30 gets through. `checkNewEntityIntegrity` uses the same modulo test with an exception for -1, so it has the same hole. Its own comment also states that 0 passes because 0 % 30 is 0.

The effect shows up in `getIntervalPrice`. Any length other than -1 is divided by 30 and multiplied by the monthly price. Take `new ProductItemBean("Premium", "x", (short) -30, 500L, null, null, null)`. Today it builds without complaint, and `getIntervalPrice()` returns -30 / 30 * 500 = -500. The web layer turns that value straight into a displayed price, and order records multiply by the same `intervalLengthInDays / 30` factor, so a negative length produces negative amounts downstream. A bean that gets its interval through the setters, as the literal serializer does, can hold 0. With 0 the integrity check passes and the interval price is 0 / 30 * 500 = 0, so the item would be handed out for free.

The monthly price has a similar gap. The constructor throws for a negative price through `isMonthlyPriceValid`. The integrity checks only test `monthlyPrice` for null, so a deserialized item with a price of -100 reaches `CreateProductItemCommand` or `ModifyProductItemCommand` and is accepted.

I want both entry points to enforce the same meaning. An interval is either -1, which stands for a monthly price, or a positive multiple of 30. In the constructor I add an explicit negative check after the -1 shortcut and before the modulo test. It throws `IllegalArgumentException` as the other checks there do. Null and 0 must keep returning false, because the constructor relies on that to fall back to 180 days. That default stays as it is. The -30 example above now fails with a message saying the length is negative but not -1. The 45 case still fails with the unchanged "not a multiple of 30" message.

In the integrity check I read the short value once. I reject 0 and anything below -1 with their own messages, and keep the existing multiple-of-30 test with its existing text. I also add a check for a negative monthly price, placed after the null checks so it never unboxes null. With these rules a bean populated with interval 0 or -60 now gets an `IntegrityCheckException`, and so does a bean with a price of -100. A bean with 90 days at 500 passes as before, and its interval price stays 1500.

Another option would be to make `getIntervalPrice` throw or clamp when the length is bad. That would turn a validation problem into a runtime failure in the web layer, or a silently wrong value, long after the item was stored. The checks that already exist are the places meant to say no, so I extend them and leave the price calculation alone. `checkExistingEntityIntegrity` calls `checkNewEntityIntegrity` first, so modifications pick up the new rules without a separate change.

There is one consequence to accept. Any stored item that already has an interval of 0 or a negative length other than -1 can no longer be modified until someone corrects it. I consider that right, because such an item prices incorrectly today. I also update the comments that become incomplete or false: the field documentation, the remark in the constructor about which lengths throw, the method documentation of `isIntervalLengthValid`, and the integrity-check comment that says 0 passes.

Tests should cover several cases. Construction with -30 should throw, while -1, 30 and 180 succeed. Construction with null or 0 should still give 180. On a bean built through setters, the integrity check should fail for intervals 0, -30 and -60 and for a price of -1. It should still pass for -1 and for 90, and a zero monthly price should remain acceptable.

@@ -25,8 +25,8 @@
 	private String productEffect;
 	private Long monthlyPrice;
 	/**
-	 * Interval length in days: a multiple of 30, or -1, which getIntervalPrice treats as a
-	 * one-month price.
+	 * Interval length in days: a positive multiple of 30, or -1, which getIntervalPrice treats
+	 * as a one-month price.
 	 */
 	private Short intervalLengthInDays;
 	private boolean bookable;
@@ -71,7 +71,8 @@
 				+ System.currentTimeMillis()); //$NON-NLS-1$
 		this.setProductEffect(productEffect_);
 		// A null price becomes 0 and a negative one throws. A null or zero interval becomes 180
-		// days, and a length that is neither -1 nor a multiple of 30, such as 45, throws.
+		// days, and a length that is neither -1 nor a positive multiple of 30, such as 45 or
+		// -30, throws.
 		this.setMonthlyPrice(isMonthlyPriceValid(monthlyPrice_) ? monthlyPrice_
 				: new Long("0"));
 		this.setIntervalLengthInDays(isIntervalLengthValid(intervalLength_) ? intervalLength_
@@ -107,11 +108,11 @@
 
 	/**
 	 * Checks whether a given interval length is valid.
-	 * Valid interval lengths are multiples of 30 or -1.
+	 * Valid interval lengths are positive multiples of 30 or -1.
 	 * 
 	 * @return true if the length is valid, false if it is null or 0
 	 * @throws IllegalArgumentException
-	 *             if the length is not a multiple of 30
+	 *             if the length is negative but not -1, or not a multiple of 30
 	 */
 	private boolean isIntervalLengthValid(final Short length_) throws IllegalArgumentException {
 
@@ -122,6 +123,12 @@
 		}
 		if (length_ == -1) {
 			return true;
+		}
+		// Any other negative length would pass the modulo test below (-30 % 30 is 0) and give
+		// a negative interval price.
+		if (length_ < 0) {
+			throw new IllegalArgumentException(
+					"The given interval length is negative but not -1."); //$NON-NLS-1$
 		}
 		if ((length_ % 30) != 0) {
 			throw new IllegalArgumentException(
@@ -312,9 +319,22 @@
 		if( l10NKey == null ) {
 			throw new IntegrityCheckException("Product item: no l10n key specified."); //$NON-NLS-1$
 		}
+		// The constructor rejects negative prices as well; a bean filled through the setters
+		// must not bypass that.
+		if( monthlyPrice.longValue() < 0 ) {
+			throw new IntegrityCheckException("Product item: the monthly price is less than 0."); //$NON-NLS-1$
+		}
 		// This is the same rule as in the constructor, reported as an integrity error. For
-		// example, 45 fails, and 0 passes because 0 % 30 is 0.
-		if( intervalLengthInDays.shortValue() != -1 && (intervalLengthInDays.shortValue() % 30) != 0 ) {
+		// example, 45 and -30 fail. A length of 0, which the constructor replaces with its
+		// 180-day default, is rejected here because it would give an interval price of 0.
+		final short intervalLength = intervalLengthInDays.shortValue();
+		if( intervalLength == 0 ) {
+			throw new IntegrityCheckException("Product item: the interval length must not be 0."); //$NON-NLS-1$
+		}
+		if( intervalLength < -1 ) {
+			throw new IntegrityCheckException("Product item: the interval length must not be negative unless it is -1."); //$NON-NLS-1$
+		}
+		if( intervalLength != -1 && (intervalLength % 30) != 0 ) {
 			throw new IntegrityCheckException("Product item: the interval length must be a multiple of 30 or -1."); //$NON-NLS-1$
 		}
 
